In the WIS.it export setup, choosing "file" as the image mode only enables the MIME-type chooser. If no types are ticked yet, it stays empty, and the user must know to open it and tick the image formats one by one. Switching to file mode with nothing chosen should start with all image types selected. An existing choice, and the settings of a loaded export, must stay as they are.

When the image mode changes, the listener does one thing: it enables the chooser if the selected index is above 0. Index 0 is "disabled", 1 is "file", and -1 means no selection. The ticks inside the chooser are not touched, so someone who switches an unconfigured export to file mode gets an active chooser with nothing ticked. The mode is about images, yet no image format is on, and nothing at that point suggests a second step. An export set up that way would probably send no pictures.

I want the switch itself to supply a sensible start: if file mode is picked and no item is selected, every item whose type string begins with "image/" gets ticked. The listener is the right place because it reacts to the user's decision. Filling in types at save time would be simpler to reach, but it would override a deliberately empty choice without showing it. Adding a warning would need a new text in the resources and would still leave the ticking to the user. Matching on the "image/" prefix also avoids a fixed list of formats that could drift from what the chooser offers.

Take a chooser offering image/jpeg, image/png and text/plain with nothing ticked. Today, moving from index 0 to 1 enables it and leaves all three off. Afterwards, the same move ticks image/jpeg and image/png and leaves text/plain off. If text/plain is already ticked, the move changes no tick in either case, because one selected item is enough to count as an existing choice. That also covers flipping to disabled and back: the earlier ticks survive. Going to index 0 or -1 never ticks anything.

The delicate part is loading. A combo box fires its action event for programmatic selection too, so loading an export in file mode also runs the listener and may tick the image types for a moment. The load code calls clearSelection after setting the mode and only then restores the ticks from the export, so the preset is wiped and an export stored with an empty type list still opens empty. That order now matters more than it did, so I want a comment there saying why the clearing has to come after the mode is set. One consequence is worth accepting: picking "file" again while it is already active fires the event as well, so an emptied chooser is refilled at that moment. Simply unticking everything and leaving the mode alone stays respected.

A test should pin down four things: image types only are ticked on switching to index 1 from an empty chooser; one prior tick suppresses the preset; switching to index 0 ticks nothing; and loading a file-mode export with no types shows none. The panel is created through its no-argument constructor, which keeps its form, so the export class that builds it needs no adjustment.

@@ -84,7 +84,11 @@
 				public void actionPerformed(ActionEvent evt) {
 					// Index 0 is "disabled" and 1 is "file"; no selection (-1) also leaves the
 					// chooser disabled.
-					exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+					final boolean fileMode = imageTypeBox.getSelectedIndex() > 0;
+					exportMimeTypesButton.setEnabled(fileMode);
+					if (fileMode) {
+						preselectImageTypes();
+					}
 				}
 			}
 		);
@@ -97,6 +101,25 @@
 
 		// activate validation manager, after all values was loaded
 		validationHandler.init();
+	}
+
+
+	/**
+	 * Selects all image types in the MIME-type chooser, if nothing is selected there yet. An
+	 * existing selection of any type is left untouched.
+	 */
+	private void preselectImageTypes() {
+		final List<JMimeTypeButton.Item> items = (List<JMimeTypeButton.Item>) (List) exportMimeTypesButton.getMimeTypeItems();
+		for (JMimeTypeButton.Item item : items) {
+			if (item.isSelected()) {
+				return;
+			}
+		}
+		for (JMimeTypeButton.Item item : items) {
+			if (item.getMimeType().toString().startsWith("image/")) {
+				item.setSelected(true);
+			}
+		}
 	}
 
 
@@ -249,6 +272,8 @@
 				imageTypeBox.setSelectedIndex(0);
 			}
 			
+			// Selecting file mode above also triggers the preselection of image types. Clearing
+			// has to follow it, so that the chooser shows only what the export contains.
 			// The MIME-type selection is restored only in file mode: an item is checked when the
 			// export's MIME type list contains its type string.
 			exportMimeTypesButton.clearSelection();
